When something goes wrong in the article and comment tests, the failures say little about what happened. A missing button or editor ends in a bare index exception. A missing article ends in an empty Optional error. A comment that was never stored fails with an index error on the comment list. The value assertions carry no messages at all. A failing test also skips its cleanup, so it leaves the static posted-comment listener set, or the extra host activity alive, for the tests that follow. Each failure should name what was expected, and cleanup should run whatever the outcome.

These three tests drive the article screen through the rule's helpers. Wherever they need a view, they reach it as `views(id).get(0)`. That covers the write button, the comment editor and the save button in the first two tests, and the restored editor in the third. If the view is not on screen, the list is empty and `get(0)` throws an index exception. That exception says which position was asked for but not which view was meant. Someone reading the failure has to go back to the line number to learn whether the write button, the editor or the save button was missing.

The server checks in the first test have the same weakness. The article is found with `findFirst().get()`, so if article 101 is not in board 1's list, the failure is an empty-Optional error with no mention of the article or the board. The new comment is then read with `getAsJsonArray("comments").get(1)`. If the save never reached the server, the array holds only the seeded comment, so its size is 1 and asking for index 1 ends in an index exception. The test fails, but the message does not say that the comment was never stored, which is the real finding. The `assertEquals` calls on the listener result, the writer id and the content also carry no message, so a mismatch shows two values without saying what they are.

There is a second, quieter problem. The posted-comment listener is static on Glink, and each of the first two tests clears it as its last statement. When any check before that line fails, the clearing never runs. A lambda that appends to a dead test's list then stays registered, and it can swallow or confuse the callback in whatever test runs next. The third test has the same shape: `host.pause().stop().destroy()` is the last line, so a failed assertion leaves that extra activity undestroyed.

For the listener I am adding an `@After` method that sets it back to null, and dropping the two trailing calls from the test bodies. A try/finally in each test would also work. But it would reindent two whole test bodies for the sake of one line, and the cleanup is the same for every test. The rule wraps the class's own before and after methods, so this runs while the rule's state is still in place. Setting the listener to null after the third test, which never set it, is the same call the other tests already make, so it should be harmless. The header comment says each test clears the listener at its end. That will no longer be true, so it has to change to say the listener is cleared after every test, including a failing one.

The third test's host is different. It belongs to that one test, so try/finally around its body is the natural fit: the teardown runs whether or not the assertion passes. I keep the existing comment about why this host is torn down by hand and extend it to say the teardown also happens on failure.

For the views, I am adding one private helper that takes the id and a readable name. It asserts that exactly one such view is shown and returns it, so a failure reads like "expected exactly one comment save button on screen" together with the count actually found. I considered keeping `get(0)` and only wrapping it with a message. Asserting exactly one is stricter, though, and matches what the second test already checks before tapping the write button. A duplicate editor or button would be a real bug worth catching. The helper needs `android.view.View` for its list type. I use it only outside the `until` conditions, because an assertion thrown inside a polled condition would probably end the wait early instead of letting it retry.

That matters for the first test's own wait, `until(() -> views(R.id.comment_write).get(0).isEnabled())`. This condition throws whenever it is polled before the button exists. The second test already guards the same wait with a size check. I am giving the first test the same guard, so the condition stays false until the button appears instead of throwing, and I am rewording the comment above it to say so.

On the server side, `findFirst().get()` becomes `orElseThrow` with an AssertionError naming article 101 and board 1. The comments array goes into a local, which needs a `JsonArray` import, and before indexing it I assert its size is 2. The existing comment says the seeded comment comes first and the new one is expected at index 1. Only one comment is saved, so two is the exact count the test already relies on. The message includes the array itself, so a failure shows what the server actually stored. The writer id, content and listener assertions get short messages saying which value each one checks. None of the expected values change.

Consider a save that never reaches the server. Today the listener would not fire and `until` would fail first, but suppose the server answered without storing anything. Then `comments.get(1)` throws an index exception for index 1 on a one-element array. Under the new lines, the size assertion fails first with "article 101 should hold the seeded comment and the new one, but holds [...] expected:<2> but was:<1>". Now take a screen where the save button has a different id. Today `views(R.id.comment_save).get(0)` throws an index exception at that line. With the change, the helper reports "expected exactly one comment save button on screen expected:<1> but was:<0>".

The second test's flow stays the same: it still uses `performClick` rather than `tap`, so the save request is still in flight when Back arrives. Only the lookups of the write button, the editor and the save button go through the helper, and the trailing listener clearing moves to the after-method. Its final wait on `posted` is unchanged.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new assertions on view counts and on the comment count only make the tests fail sooner and more clearly. All three tests should still pass whenever they pass today, because each view the helper looks up is either checked to be the only one by an `until` just before, as with the editor, or is the single control the screen shows.

@@ -4,7 +4,8 @@
  * tests sign in, open article 101, write a comment and wait until the host's posted-comment
  * listener has received the article id. The third builds its own host Activity and shows a
  * CommentFragment directly, to check that the typed text survives recreation. The listener is set
- * statically on Glink, so each test that sets it clears it again at its end.
+ * statically on Glink, so it is cleared after every test, also after one that fails, so that a
+ * failing test does not leave it set for the next one.
  */
 package com.naver.glink.android.sdk;
 
@@ -19,13 +20,16 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.naver.glink.android.sdk.model.Comment;
 import com.naver.glink.android.sdk.ui.CommentFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,12 @@
     @Rule
     public final CommunityTestRule community = new CommunityTestRule();
 
+    @After
+    public void clearPostedCommentListener() {
+        // Runs even when a test fails, so no listener of a finished test stays registered on Glink.
+        Glink.setOnPostedCommentListener(null);
+    }
+
     @Test
     public void articleShowsItsContentAndAWrittenCommentIsSavedAndReportedToTheHost() {
         List<Integer> posted = new ArrayList<>();
@@ -53,28 +63,34 @@
         until(() -> texts().contains("Season two starts on Monday") && content().contains("Can't wait!"));
         assertTrue(content().contains("New maps, new raids and a fresh ladder."));
 
-        // A disabled view ignores clicks, so the tap waits until the write button is enabled.
-        until(() -> views(R.id.comment_write).get(0).isEnabled());
-        tap(views(R.id.comment_write).get(0));
+        // A disabled view ignores clicks, so the tap waits until the write button is shown and
+        // enabled; checking the size first keeps the condition from throwing while it is absent.
+        until(() -> views(R.id.comment_write).size() == 1 && views(R.id.comment_write).get(0).isEnabled());
+        tap(shown(R.id.comment_write, "comment write button"));
         until(() -> views(R.id.comment_edit).size() == 1);
-        ((EditText) views(R.id.comment_edit).get(0)).setText("Count me in.");
-        tap(views(R.id.comment_save).get(0));
+        ((EditText) shown(R.id.comment_edit, "comment editor")).setText("Count me in.");
+        tap(shown(R.id.comment_save, "comment save button"));
         // The save goes to the server on another thread; until keeps pumping the main looper until
         // the listener has fired.
         until(() -> !posted.isEmpty());
         // The listener gets exactly one call, carrying the article id 101 and not a comment id.
-        assertEquals(Arrays.asList(101), posted);
+        assertEquals("the posted-comment listener should get the article id 101 exactly once",
+                Arrays.asList(101), posted);
 
         // The article is looked up in board 1's list on the server to read what was actually
         // stored.
-        JsonObject article = community.server.articles(1).stream().filter(a -> a.get("articleId").getAsInt() == 101).findFirst().get();
-        // The seeded comment "Can't wait!" comes first, so the new one is expected at index 1.
-        JsonObject comment = article.getAsJsonArray("comments").get(1).getAsJsonObject();
-        assertEquals("user1", comment.get("writerId").getAsString());
-        assertEquals("Count me in.", comment.get("content").getAsString());
+        JsonObject article = community.server.articles(1).stream().filter(a -> a.get("articleId").getAsInt() == 101).findFirst()
+                .orElseThrow(() -> new AssertionError("article 101 is missing from board 1 on the server"));
+        // The seeded comment "Can't wait!" comes first, so the new one is expected at index 1; the
+        // count is checked first so that a comment that was never stored fails with its own message.
+        JsonArray comments = article.getAsJsonArray("comments");
+        assertEquals("article 101 should hold the seeded comment and the new one, but holds " + comments,
+                2, comments.size());
+        JsonObject comment = comments.get(1).getAsJsonObject();
+        assertEquals("writer of the new comment", "user1", comment.get("writerId").getAsString());
+        assertEquals("content of the new comment", "Count me in.", comment.get("content").getAsString());
         // the editor closes and the article reloads with the new comment
         until(() -> views(R.id.comment_edit).isEmpty() && content().contains("<b>Pilot</b> Count me in."));
-        Glink.setOnPostedCommentListener(null);
     }
 
     @Test
@@ -84,39 +100,53 @@
         community.signIn("user1");
         Glink.startArticle(community.activity, 101);
         until(() -> views(R.id.comment_write).size() == 1 && views(R.id.comment_write).get(0).isEnabled());
-        tap(views(R.id.comment_write).get(0));
+        tap(shown(R.id.comment_write, "comment write button"));
         until(() -> views(R.id.comment_edit).size() == 1);
-        EditText edit = (EditText) views(R.id.comment_edit).get(0);
+        EditText edit = (EditText) shown(R.id.comment_edit, "comment editor");
         edit.setText("Count me in.");
         // performClick does not idle the looper the way tap does, so the save request is still
         // unanswered when Back arrives.
-        views(R.id.comment_save).get(0).performClick();
+        shown(R.id.comment_save, "comment save button").performClick();
         // Back is sent as a pre-IME key event on the EditText, which closes the editor while the
         // save is in flight.
         edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Passes only if the answer that arrives after the editor has closed still reaches the
         // host listener.
         until(() -> !posted.isEmpty());
-        Glink.setOnPostedCommentListener(null);
     }
 
     @Test
     public void theCommentEditorComesBackWithItsCommentWhenTheActivityIsRecreated() {
         // Uses its own host instead of the rule's activity, so that this one can be recreated.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        Comment comment = Comment.newComment(7, 101);
-        comment.setContent("Count me in.");
-        CommentFragment.newInstance().show(host.get(), comment, null);
-        // Idling commits the fragment transaction, so the dialog exists before the activity is
-        // recreated.
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity; the fragment must restore its comment from
-        // saved state.
-        host.recreate();
-        // views searches every window, so it finds the editor in the restored dialog.
-        assertEquals("Count me in.", ((EditText) views(R.id.comment_edit).get(0)).getText().toString());
-        // This host is torn down here because the rule only destroys its own activity.
-        host.pause().stop().destroy();
+        try {
+            Comment comment = Comment.newComment(7, 101);
+            comment.setContent("Count me in.");
+            CommentFragment.newInstance().show(host.get(), comment, null);
+            // Idling commits the fragment transaction, so the dialog exists before the activity is
+            // recreated.
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate destroys and rebuilds the activity; the fragment must restore its comment
+            // from saved state.
+            host.recreate();
+            // views searches every window, so it finds the editor in the restored dialog.
+            assertEquals("comment text in the editor after the activity is recreated", "Count me in.",
+                    ((EditText) shown(R.id.comment_edit, "restored comment editor")).getText().toString());
+        } finally {
+            // This host is torn down here, also when the check fails, because the rule only
+            // destroys its own activity.
+            host.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Returns the one view shown with the given id, and fails with a message naming it when there
+     * is none or more than one, instead of an index error from the view list.
+     */
+    private static View shown(int id, String name) {
+        List<View> found = views(id);
+        assertEquals("expected exactly one " + name + " on screen", 1, found.size());
+        return found.get(0);
     }
 
     /**
